Jewels already count how many landings happen in quick succession, but nothing outside the class can read that count, and a stale count lingers until the next landing. Sound or effects code should be able to ask for the live landing chain and clear it when a board starts.

Each landing calls trackBounce. If more than 1000 ms have passed since lastBounceTime, it zeroes bounceCount. If more than 100 ms have passed, it stamps the time and increments the count. Both fields are private static and nothing outside trackBounce reads them, so the chain is computed but cannot be used. There is a second gap. The count only resets when the next landing arrives, so between landings bounceCount can hold a chain that ended long ago. Anything reading the raw field would see an old value.

I want a public static getter that applies the same 1000 ms window as trackBounce and returns 0 once the chain has gone cold. I also want a reset for callers that start a fresh board. To keep the getter and trackBounce from drifting apart, I pull the two windows into named static final constants next to the bounce fields and use them in both places. I prefer this to making the fields public. A public field would expose the stale value and let any caller corrupt the count that every jewel shares.

Some examples, with landings at t=0, t=50 and t=500 ms. The landing at t=50 merges into the first, so the count is 2 after t=500. A query at t=800 returns 2. A query at t=2000 returns 0, because 1500 ms is more than the window, even though bounceCount still holds 2. The next landing then restarts the count at 1, exactly as today. The reset sets bounceCount to 0 and lastBounceTime to 0, so the next landing is always outside both windows and counts as 1.

trackBounce keeps its behaviour. Only the literals 1000L and 100L become bounceWindow and bounceMerge, so its doc comment stays accurate. No existing caller changes. A test should pin down three things: landings under 100 ms apart count once, the getter returns 0 after the window, and a reset followed by one landing yields 1.

@@ -19,6 +19,8 @@
     private static FrameList actionSprites2[];
     private static long lastBounceTime;
     private static int bounceCount;
+    private static final long bounceWindow = 1000L;
+    private static final long bounceMerge = 100L;
     public static int bombKindA = 13;
     public static int maxPowerupKind = 5;
     public static int bombKind = 7;
@@ -568,13 +570,32 @@
      */
     private static void trackBounce()
     {
-        if(System.currentTimeMillis() - lastBounceTime > 1000L)
+        if(System.currentTimeMillis() - lastBounceTime > bounceWindow)
             bounceCount = 0;
-        if(System.currentTimeMillis() - lastBounceTime > 100L)
+        if(System.currentTimeMillis() - lastBounceTime > bounceMerge)
         {
             lastBounceTime = System.currentTimeMillis();
             bounceCount++;
         }
+    }
+
+    /**
+     * Landings in the current chain, or 0 once more than 1 s has passed since the last one.
+     */
+    public static int getBounceCount()
+    {
+        if(System.currentTimeMillis() - lastBounceTime > bounceWindow)
+            return 0;
+        return bounceCount;
+    }
+
+    /**
+     * Forgets the current chain, so the next landing counts as 1.
+     */
+    public static void resetBounceCount()
+    {
+        bounceCount = 0;
+        lastBounceTime = 0L;
     }
 
     public final void release()
